The works grid on the home page always shows every work in the list it is given, so a long list pushes everything below it far down the page. A screen that wants a short preview has to build and maintain a trimmed list of its own. Let a screen tell the grid to show only the first few works, change or lift that limit later, and find out how many works are being left out so it can offer the full list. Impossible limits should be refused. Screens that set no limit must keep showing everything.

The adapter holds the caller's list in `works`, and `getCount` returns `works.size()` with nothing in between. The grid therefore has as many cells as the list has entries. The class comment calls this a home-page grid, which is a place where a preview of a few works is often wanted, yet neither the constructor nor any field offers a way to ask for one.

I know that both `HomeFragment` and `HeadActivity` build two of these adapters, one from `artInforModels` and one from `famouslist`, always through the two-argument constructor. With two grids on one screen, a long first list probably pushes the second one a long way down. That constructor has to keep its signature and its meaning, so an adapter nobody configures must go on showing the whole list.

A screen could trim the list before passing it in, but that works badly with how this class treats it. The list is kept by reference, and `getCount` reads it live so that works added later appear after `notifyDataSetChanged`. A trimmed copy breaks that link, and the caller has to refill the copy every time the real list changes. A `subList` view is worse, because adding to the backing list makes the next read of the view fail on an ordinary `ArrayList`. The limit belongs where the count is answered.

So I keep the full list and cap only the number reported. A `maxCount` field starts at `NO_LIMIT`, and `getCount` returns `Math.min(works.size(), maxCount)`. With `NO_LIMIT` defined as `Integer.MAX_VALUE`, the minimum is always the list size, so the unlimited case needs no branch of its own. The null-list behaviour described in the comment there also stays, since `works.size()` is still the first thing evaluated.

Take a list of twelve works. Today `getCount` gives 12 and there is no way to get anything else. Under the new lines an untouched adapter still gives 12, after `setMaxCount(4)` it gives 4, and after `setMaxCount(NO_LIMIT)` it gives 12 again. With a list of three works and the same limit of four, the answer is 3, so a short list never makes the grid ask for a position that does not exist.

The live reading carries over as well. If the list is empty when the adapter is built with a limit of four, the count is 0. Once twelve works are added and the caller notifies the adapter, the count is 4. The comment in `getCount` promises that added items show after a notification, and with a limit that holds only while there is room under it, so I extend the comment to say so.

Capping from the end keeps positions simple. The visible cells are a prefix of the list, so position 2 means the third work whether or not a limit is set, and an item listener that looks up the work by position in its own list keeps working. `getItemId` returns the position, so raising the limit leaves the ids of the works already on display as they were. Any other selection, such as the latest works, would need a mapping between grid and list positions, and nothing here calls for that.

I use a setter rather than a longer constructor because a limit is likely to change while the screen is open, for example when the user asks to see everything. The setter refreshes the grid itself, since a changed count that is not announced leaves the view out of step with its adapter. It returns early when the value is the same: the file's opening comment says every `getView` call reloads the picture through Glide, so a pointless refresh would repeat that work for each visible row.

Values below 1 throw `IllegalArgumentException`. A negative limit would make `getCount` negative, which makes no sense to a grid. Zero is less obvious, but `BaseAdapter` reports itself empty when the count is 0, so an empty view attached to the grid would suggest there are no works when they are merely held back. A screen that wants no grid can hide the view instead. The check runs before the field is assigned, so a refused call leaves the previous limit in force.

A preview is of little use if the screen cannot tell that it is one, so `getHiddenCount` returns the list size minus the visible count. For twelve works and a limit of four that is 8, for three works it is 0, and with no limit it is always 0. It is computed on demand rather than stored, because the caller may alter the list at any moment and a stored number would go stale. `getMaxCount` lets a screen read the limit back, for instance to flip between preview and full view.

The opening comment says `getCount` reads straight from the list, which stops being the whole truth, so I reword it, and the class comment gains a short description of the limit. A test should pin down the default count, a limit below and above the list size, growth of the list under a limit, and the hidden count in each case. It should also check that 0 and -1 are refused with the old limit kept, and that a data observer is notified once for a new limit and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArtInforModel in works to a picture_item row. getView inflates a row only when the
  * grid has none to recycle, keeps its child views in a ViewHolder stored as the row's tag, and on
- * every call reloads the picture through Glide and rewrites both texts. getCount, getItem and
- * getItemId read straight from the list, and the position serves as the id.
+ * every call reloads the picture through Glide and rewrites both texts. getCount is the size of
+ * the list cut down to maxCount, so a limited grid shows the first works in list order. getItem
+ * reads straight from the list, and the position serves as the id.
  */
 package com.evnelia.pictures.adapter;
 
@@ -24,21 +25,59 @@
  * Home-page grid of works (paintings and world masterpieces) in the shared picture_item layout:
  * picture, name, author and date, without the collect views. Taps are handled by the grid's own
  * item listener. The caller's list is kept by reference.
+ * <p>
+ * By default every work is shown. setMaxCount keeps the grid to the first few as a preview, and
+ * getHiddenCount tells the caller how many works that leaves out.
  */
 public class WritingAdapter extends BaseAdapter {
+    /**
+     * Limit meaning that every work in the list is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<ArterHomeBean.ArtInforModel> works;
+    // The most works the grid shows, counted from the start of the list.
+    private int maxCount = NO_LIMIT;
 
     public WritingAdapter(Context context, List<ArterHomeBean.ArtInforModel> works) {
         this.mContext = context;
         this.works = works;
     }
 
+    /**
+     * Limits the grid to the first maxCount works of the list and refreshes it. Works past the
+     * limit stay in the caller's list untouched.
+     *
+     * @param maxCount the most works to show, at least 1, or NO_LIMIT to show them all
+     * @throws IllegalArgumentException if maxCount is below 1; the earlier limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        // Zero is refused too: an empty grid would look as if there were no works at all.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Setting the same limit again must not reload every visible picture.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, or NO_LIMIT when every work is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // Reads the live list on each call, so items added later show only after
-        // notifyDataSetChanged; a null list throws NullPointerException here.
-        return works.size();
+        // notifyDataSetChanged, and only as far as maxCount leaves room for them; a null list
+        // throws NullPointerException here.
+        return Math.min(works.size(), maxCount);
     }
 
     @Override
@@ -51,6 +90,15 @@
         // The position doubles as the id, so an item's id changes when earlier items are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * How many works the limit leaves out, 0 when all are shown. A caller can use it to decide
+     * whether to offer the full list. Computed from the live list, so ask again after adding or
+     * removing works.
+     */
+    public int getHiddenCount() {
+        return works.size() - getCount();
     }
 
     @Override
